The invalid-device dialogs come in three variants: a generic message that just closes, a message that names the device, and a generic message that tells the caller when OK is pressed. No variant both names the device and tells the caller when OK is pressed. A control screen that knows which device became invalid, and must close itself once the user acknowledges, has to choose between showing the name and reacting to OK. Callers should be able to get both from one call. The existing variants must keep their current text and button behaviour.

Today the class offers three public `showInvalidDevice` overloads. The one taking only an `Activity` shows the `device_invalid` string with an OK button bound to `DialogInterface::dismiss`. The one taking a `String deviceName` formats `device_invalid_name` with that name and also dismisses on OK. The one taking an `OnDialogListener` shows the plain `device_invalid` text and routes OK through `notifyDialogOk`, which calls the listener if one is given. All three set `setCancelableEx(false)`, so OK is the only way out.

The gap is the missing combination. One control screen calls the named variant with a device name, and in another place calls the listener variant with `() -> finish()` so the screen closes after OK. If that screen wants to name the device and also close afterwards, neither overload does both. It would have to build its own `CmxDialog` and repeat the non-cancelable setup, or give up the name. Every invalid-device dialog is meant to come from this class, so the combination belongs here.

I want a fourth public overload taking an `Activity`, a `String deviceName` and an `OnDialogListener`. Its message should be exactly what the named overload shows today, and its OK behaviour exactly what the listener overload does today. Overload resolution stays safe. The existing two-argument calls pass either a `String` or a lambda, and a lambda cannot target `String`. So `showInvalidDevice(this, deviceName)` and `showInvalidDevice(this, () -> finish())` still bind to the same overloads. The new three-argument signature has no rival with the same arity.

Simply adding a fourth copy of the five-line builder chain would leave four near-identical blocks. They would differ only in message source and OK handler, and any later tweak, such as another dialog option, would have to be made four times. Instead I plan to pull the chain into two private helpers, both named `showInvalidDeviceDialog`. One takes a message and dismisses on OK. The other also takes a listener and forwards OK through `notifyDialogOk`. A small static `formatInvalidDeviceName` will hold the single `String.format` call, so both named overloads build the same text from one place.

I considered a single helper that takes a nullable listener and picks dismiss when it is null. That would change the existing listener overload: today, passing a null listener to it runs `notifyDialogOk`, which ignores the null, rather than `DialogInterface::dismiss`. Whether those differ in practice depends on what `CmxDialog` does after the OK handler returns. That is probably to close itself, but it still has to be checked. Keeping two helpers keeps each public overload on the exact handler it uses now, so nothing depends on that detail.

The order of builder calls stays the same in both helpers: `setOkButton`, then `setMessage`, then `setCancelableEx(false)`, then `show()`. The existing overloads use this order, and keeping it avoids depending on whether `CmxDialog` cares about call order. The helpers are instance methods, like the public overloads. The formatter can be static because it only touches the activity's resources.

Take an example where `deviceName` is "Kitchen Plug". Today the named overload shows `device_invalid_name` with "Kitchen Plug" in its placeholder, and OK just dismisses; the caller is never told. The listener overload with `() -> finish()` shows the unnamed `device_invalid` text and calls `finish()` on OK. After the change, `showInvalidDevice(activity, "Kitchen Plug", () -> finish())` shows the same named text as the first case and calls `finish()` on OK as in the second. The old two-argument calls produce exactly what they do now.

Edge cases carry over unchanged. A null `deviceName` is passed to `String.format` as before and ends up in the text the same way. A null listener in the new overload goes through `notifyDialogOk`, which skips it, so OK still behaves like the listener overload with a null listener. The dialog stays non-cancelable in every case. I add no fallback to the generic message for empty names, because that would change what the named overload shows today.

Two comments need updating. The note above the first overload says all three invalid-device dialogs are non-cancelable, which becomes false as a count once there are four. The class header says the helpers show non-cancelable invalid-device dialogs. It should also say that the dialogs can name the device and notify a listener on OK. The comment on the listener overload stays true, since OK still goes through `notifyDialogOk`. The note on the named overload still describes its placeholder correctly.

A test should check the following. The new overload's message equals the two-argument named overload's message for the same name. Pressing OK calls the listener exactly once. Back or outside touches do not close the dialog. The three existing overloads still show their current messages, with dismiss or notify on OK as before. A compile-level check that `showInvalidDevice(activity, name)` and `showInvalidDevice(activity, () -> {})` still resolve to their current overloads would guard against ambiguity later.

@@ -5,7 +5,8 @@
  * with the given sub-devices through RootDeviceData.setJson and passes the result to CmxV2Manager
  * along with the account and resource singletons. The overloads differ in who handles the reply
  * and in whether they show a progress view keyed by the first sub-device's subUuid. The remaining
- * helpers count comma-separated options and show non-cancelable invalid-device dialogs.
+ * helpers count comma-separated options and show non-cancelable invalid-device dialogs, which can
+ * name the device and can notify a listener when OK is pressed.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -188,38 +189,60 @@
     }
 
     /**
-     * All three invalid-device dialogs are non-cancelable, so the user must press OK to close
+     * All four invalid-device dialogs are non-cancelable, so the user must press OK to close
      * them.
      */
     public void showInvalidDevice(Activity activity) {
+        showInvalidDeviceDialog(activity, activity.getString(R.string.device_invalid));
+    }
+
+    /**
+     * deviceName fills the format placeholder in the device_invalid_name string.
+     */
+    public void showInvalidDevice(Activity activity, String deviceName) {
+        showInvalidDeviceDialog(activity, formatInvalidDeviceName(activity, deviceName));
+    }
+
+    /**
+     * The OK press is forwarded to the listener through notifyDialogOk, so the caller can react
+     * once the user acknowledges the message.
+     */
+    public void showInvalidDevice(Activity activity, OnDialogListener listener) {
+        showInvalidDeviceDialog(activity, activity.getString(R.string.device_invalid), listener);
+    }
+
+    /**
+     * Shows the same named message as the two-argument named overload and forwards the OK press to
+     * the listener through notifyDialogOk, so the caller can react once the user acknowledges it.
+     */
+    public void showInvalidDevice(Activity activity, String deviceName, OnDialogListener listener) {
+        showInvalidDeviceDialog(activity, formatInvalidDeviceName(activity, deviceName), listener);
+    }
+
+    private static String formatInvalidDeviceName(Activity activity, String deviceName) {
+        return String.format(activity.getString(R.string.device_invalid_name), deviceName);
+    }
+
+    /**
+     * Non-cancelable invalid-device dialog whose OK button dismisses it.
+     */
+    private void showInvalidDeviceDialog(Activity activity, String message) {
         new CmxDialog(activity)
                 .setOkButton(DialogInterface::dismiss)
-                .setMessage(activity.getString(R.string.device_invalid))
+                .setMessage(message)
                 .setCancelableEx(false)
                 .show();
     }
 
     /**
-     * deviceName fills the format placeholder in the device_invalid_name string.
-     */
-    public void showInvalidDevice(Activity activity, String deviceName) {
+     * Non-cancelable invalid-device dialog whose OK press goes to the listener.
+     */
+    private void showInvalidDeviceDialog(Activity activity, String message, OnDialogListener listener) {
         new CmxDialog(activity)
-                .setOkButton(DialogInterface::dismiss)
-                .setMessage(String.format(activity.getString(R.string.device_invalid_name), deviceName))
+                .setOkButton(dialog -> notifyDialogOk(listener, dialog))
+                .setMessage(message)
                 .setCancelableEx(false)
                 .show();
     }
 
-    /**
-     * The OK press is forwarded to the listener through notifyDialogOk, so the caller can react
-     * once the user acknowledges the message.
-     */
-    public void showInvalidDevice(Activity activity, OnDialogListener listener) {
-        new CmxDialog(activity)
-                .setOkButton(dialog -> notifyDialogOk(listener, dialog))
-                .setMessage(activity.getString(R.string.device_invalid))
-                .setCancelableEx(false)
-                .show();
-    }
-
 }
